In the notice list, tapping an unread notice turns its row to the read colours, but only on that one view. The row's data still says unread, so after scrolling it away and back, or after the screen is recreated, the notice looks unread again. Every further tap sends another read mark, including taps on notices the server already reports as read. If the read mark fails, the row keeps looking read anyway. Read state should stay put until the list is fetched again. A notice should be marked on the server once. A failed mark should show as unread again.

Today convert works out the read state from the item alone: `item.isRead() != null && item.isRead()`. It then paints both text views through setReadColor. The click listener fires a POST to ONE_READED_URL with the notice's id, ignores the reply, and calls `setReadColor(tvContent, tvLook, true)` on the TextViews it holds. Nothing records that the tap happened. The colour change lives only in those two TextView objects.

That is the root of the problem. The views belong to a recycled row. When the row scrolls off and comes back, or when a notifyDataSetChanged redraws the list, convert runs again for the same item. It reads isRead(), which is still null or false, and setReadColor repaints the row in all_three. The comment on setReadColor says both branches always set both views so recycled rows never keep stale colours. That is correct, and it also means the local colour change is always thrown away.

Take a notice with id 42 and a null read flag. Under the present code a tap sends `id=42` and paints all_nice/app_color. After a scroll away and back, the row shows all_three again. A second tap sends a second `id=42` request. Now take a notice whose flag is already true. Each tap on it still sends a read mark, although nothing changes on the server side.

I want the fragment to remember which notices it has marked. A `Set<String>` field, mReadIds, does that. convert then treats a row as read if the server flag says so or if the set holds its key. For notice 42 after the change, the tap adds "42" and sends one request. On rebind convert sees "42" in the set and paints the read colours. A second tap finds the id already in the set and sends nothing. For a notice whose flag is already true, `read` is true at bind time, so the tap sends no request at all. That is a behaviour change the server will notice: fewer, non-redundant calls to the same endpoint with the same parameter.

Setting the flag on the bean itself would be the obvious alternative, but the file only ever reads isRead() and I do not want to rely on a setter I have not seen used. A side set also leaves the fetched data alone, so whatever the base class does with the list stays untouched. The key is `String.valueOf(item.getId())`, held in a small static helper, readKey. That works whatever numeric or string type the id has. The request keeps passing item.getId() itself to params, exactly as it does now, so the wire format does not change.

The set is only a stand-in until the next fetch. A refresh or a new page brings rows whose server flag should already be true, so an id lingering in the set does no harm. I do not clear it on refresh. If the server has not caught up yet, clearing would bring back the very flicker I am removing.

The screen can also be recreated. MessageCenterActivity either creates a fresh MyMessageFragment or takes a restored one back from the fragment manager. In the restored case the fields start empty again. So I save the set in onSaveInstanceState as a string ArrayList under a fragment-local bundle key, and read it back in onCreate when savedInstanceState is present. Both overrides call super first. That matters because PagedListFragment probably has its own lifecycle work there. This needs imports for Bundle, ArrayList, HashSet and Set.

Failure handling is the third part. Today a failed mark leaves the row painted read, which hides a notice the server still counts as unread. I move the request into a fragment method, sendReadMark, which overrides onError on the StringCallback as well as the empty onSuccess. On error it removes the key from mReadIds and asks the adapter to redraw. convert then sees no flag and no entry, paints all_three, and binds a new listener. A later tap adds the id and tries again. The redraw is guarded by isAdded(). That is because convert calls getResources() through setReadColor, and the reply can arrive after the fragment has left its activity. The set removal happens regardless, which is harmless. Callbacks from this HTTP library arrive on the main thread, so a plain HashSet is enough.

Inside onClick the test is `!read && mReadIds.add(readKey(item))`. `read` is the value captured at bind time. add returning false catches a second tap before any rebind, so a quick double tap sends one request, not two. The colours still change at once, as before, and the order branch is unchanged. Order notices still open ActiveOrderDetailActivity with sourceId as the "id" extra, and they do so whether or not a request went out. The old `//接口已读` marker moves onto the new method's comment so its meaning stays attached to the call.

Several comments become false and need mending: the file header that describes colours changing "locally on tap while a read-mark request goes out", the class comment, and the "A null read flag counts as unread" note in convert. Each now has to mention the remembered ids and the revert on failure. The setReadColor comment stays true as written.

Edge cases. A notice with a null id gets the key "null". Every such notice would share it, so once one null-id notice is tapped, the others would look read. That can only happen if the server sends notices without ids, and then the read mark itself is meaningless, so I accept it. A failure for id 42 while the user has scrolled elsewhere simply redraws the whole list. That is cheap for a paged notice list. A success does nothing beyond what it did before.

A test should pin down several things. Binding an item with a null flag after tapping it shows the read colours. A second tap sends no second request. An item whose flag is already true sends none at all. A forced onError puts the row back in all_three and lets the next tap send again. Saving and restoring the fragment keeps a tapped id read across recreation. The order branch should still start the detail screen with sourceId on every tap, whether or not a mark was sent.

@@ -2,12 +2,14 @@
  * Supplies the request, parser and row adapter that PagedListFragment drives for the notice list.
  * post sends the user id and page number. parse turns a reply into rows through the shared page
  * helper: null on failure, an empty list when data is missing. convert draws each row, showing
- * read state by two text colours that change locally on tap while a read-mark request goes out.
+ * read state by two text colours. A tap on an unread notice sends one read mark and remembers the
+ * notice as read, so rebinding and recreation keep the colours; a failed mark reverts the row.
  * Order-type notices also show a look link and open the order detail screen.
  */
 package com.raldara.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +25,48 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 消息中心-消息：the user's notices (/active_manage/notice_list), paged, as in
- * Notification_centerActivity. A tap marks the notice read; an activity-order notice also opens
- * the order.
+ * Notification_centerActivity. A tap marks an unread notice read once and the row stays read
+ * until the list is fetched again; an activity-order notice also opens the order.
  */
 public class MyMessageFragment extends PagedListFragment<NotificationCenterBean.DataEntity> {
+
+    /** Bundle key for the ids in mReadIds. */
+    private static final String KEY_READ_IDS = "read_notice_ids";
+
+    /**
+     * Ids of notices tapped in this fragment whose read mark has gone out or is on its way. The
+     * rows' own read flag still says unread until the list is fetched again, so convert consults
+     * this set as well; otherwise a row scrolled away and back would show unread colours again.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (ids != null) {
+                mReadIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(mReadIds));
+    }
 
     /**
      * PagedListFragment calls this for page 1 on load and refresh, and for later pages on
@@ -78,8 +110,9 @@
             // zone.
             tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreateDate())));
             tvContent.setText(item.getNoticeCotent());
-            // A null read flag counts as unread.
-            final boolean read = item.isRead() != null && item.isRead();
+            // A null read flag counts as unread, unless this fragment has already marked the
+            // notice read.
+            final boolean read = (item.isRead() != null && item.isRead()) || mReadIds.contains(readKey(item));
             setReadColor(tvContent, tvLook, read);
             // Three sourceType spellings count as an order notice; only these rows show the look
             // link and open ActiveOrderDetailActivity on tap.
@@ -88,14 +121,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //接口已读
-                    OkGo.<String>post(AllUrl.ONE_READED_URL)
-                            .params("id", item.getId())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                }
-                            });
+                    // Only the first tap on an unread notice sends the read mark; a notice the
+                    // server already reports as read, or one tapped before, sends nothing.
+                    if (!read && mReadIds.add(readKey(item))) {
+                        sendReadMark(item);
+                    }
                     // The colours change at once, without waiting for the server's reply.
                     setReadColor(tvContent, tvLook, true);
                     if (isOrder) {
@@ -107,6 +137,35 @@
             });
         }
     };
+
+    /**
+     * Tells the server the notice is read (接口已读). If the request fails, the id leaves mReadIds
+     * and the list redraws, so the row goes back to unread colours and a later tap tries again.
+     */
+    private void sendReadMark(NotificationCenterBean.DataEntity item) {
+        final String key = readKey(item);
+        OkGo.<String>post(AllUrl.ONE_READED_URL)
+                .params("id", item.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mReadIds.remove(key);
+                        if (isAdded()) {
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /** The key a notice has in mReadIds, whatever type its id is. */
+    private static String readKey(NotificationCenterBean.DataEntity item) {
+        return String.valueOf(item.getId());
+    }
 
     /**
      * Read rows show content in all_nice and the link in app_color, unread rows show both in
